A banner that goes through a Bundle or Intent loses part of its data. `webUri` and `open_type` are public fields, and callers fill in `webUri` directly. But the parcel code neither writes nor reads them. After unparceling, `webUri` falls back to its empty default and `open_type` to zero, whatever the sender set.

Both fields should survive parcelling like every other field. `webUri` should also get a getter and setter like the rest of the model. The file's comments should state which fields the parcel carries, so the gap does not open again.

The class is a plain holder for one banner. It has six strings (title, img, href, flag, id, onclick), a boolean `isComplete`, an int `imgRes`, a string `webUri` initialised to the empty string, and an int `open_type`. It implements Parcelable by hand. `writeToParcel` writes the six strings in declaration order, then `isComplete` as a byte, then `imgRes` as an int. The `Parcel` constructor reads the same eight values back in the same order, and `CREATOR.createFromParcel` simply calls that constructor.

The weakness is that the Parcelable half of the class stops two fields short. `webUri` and `open_type` are declared after `imgRes`, but neither `writeToParcel` nor the `Parcel` constructor touches them. The header comment says the two methods "must list the same fields in the same order". That is true of the eight fields they handle, but the comment also lists what a banner holds and leaves these two out. The omission therefore reads as deliberate when it is really a gap. Anything that sends a `BannerModel` through a Bundle, an Intent, or saved instance state gets back a banner whose `webUri` is "" and whose `open_type` is 0.

The callers make this concrete. The room view model builds banners with `BannerModel()`, sets `href`, `title`, `flag` and `img`, and also assigns `webUri` directly. It has to assign the field because the class offers no setter for it. Every other field has a `getX`/`setX` pair, and `open_type` has `getOpen_type`/`setOpen_type`. `webUri` is the only field reachable solely through the public field. These banners are held in lists by the pager adapters. The moment one of them is parcelled, for example to pass a banner to the next screen or to survive a configuration change, the value the view model put into `webUri` is gone.

Take a banner with title "首充", `webUri` set to some page address `u`, and `open_type` set to 2. Under the present lines the round trip is simple. `writeToParcel` writes title, img, href, flag, id, onclick, the byte 0 or 1, and `imgRes`. The constructor reads those back. The field initialiser has already put "" into `webUri`, nothing overwrites it, and `open_type` stays at the int default 0. So the copy has `webUri` == "" and `open_type` == 0.

Under the new lines the writer appends `dest.writeString(this.webUri)` and `dest.writeInt(this.open_type)` after `imgRes`. The reader appends `this.webUri = in.readString()` and `this.open_type = in.readInt()` after its `imgRes` read. The same banner then comes back with `webUri` == `u` and `open_type` == 2. A banner built with the no-argument constructor and never touched writes "" and 0 and reads back "" and 0, exactly as today.

I add the two new values at the end rather than slotting them in by declaration position. The other fields' positions in the stream then stay as they are, and the change to both methods is a pure append. The field list and the parcel order now match one to one, which is the simplest rule for a future maintainer to keep. Parcels here are an in-process transport between components of the same build, not something persisted, so growing the record by two values does not break any saved data.

One alternative the code hints at is to give up hand-written parcelling and rely on `Bundle`/`Serializable`, or to generate the Parcelable. That would be a much larger change, it would alter how every caller passes banners, and the class already carries its own `CREATOR` that callers may reference through `getCREATOR()`. Another option is to write the two extra fields into the parcel only when they differ from their defaults. That would need a presence marker and would make the reader conditional. It saves nothing, because an empty string and an int are cheap. So the change stays with the existing explicit, ordered style.

For `webUri` I add `getWebUri()` and `setWebUri(String)`. They sit next to `getTitle`/`setTitle`, in the same alphabetical neighbourhood the other accessors follow. The field stays public with the same name and the same "" initialiser. The view model's direct assignment `data.webUri = ...` keeps compiling, and Kotlin callers can also use the property syntax through the new accessor pair. Nothing about `open_type`'s accessors changes.

Null deserves a check. `webUri` starts as "", but the field is public and a caller could assign null. `Parcel.writeString` accepts null and `readString` returns null for it. The string written is the string read in both the "" case and the null case, just as with the other six strings, which are never initialised and are routinely null. I do not coerce null to "" on read, because that would make the round trip lossy in the other direction and would treat `webUri` differently from its siblings.

The `isComplete` byte and the `imgRes` int keep their encoding and position. The two new values follow them, so the reader's sequence is now string×6, byte, int, string, int. The writer's sequence is the same. `describeContents` still returns 0, because neither new value is a file descriptor. `newArray` is untouched.

The comments need fixing along with the code. The header comment lists what a banner holds, and after the change it must also mention the web URI and open type and say that all of them travel in the parcel. I also put short doc comments on the `webUri` and `open_type` fields, as `isComplete` already has one describing how it is carried. The comments then say that these two are written after `imgRes` and that they must stay in step with the constructor.

A test should round-trip a banner through a `Parcel`. It should populate every field, including a non-empty `webUri` and a non-zero `open_type`, call `writeToParcel`, reset the data position to 0, call `CREATOR.createFromParcel`, and assert each field equal. A second case should use a fresh `BannerModel()` and assert that `webUri` comes back as "" and `open_type` as 0. A third should set `webUri` to null and assert that null comes back. It is also worth asserting that after reading, `dataAvail()` is 0. That pins down that the reader consumes exactly what the writer produced, which is the invariant this gap broke.

Outside this class, the adapters and the view model need no change. They read fields or getters that behave the same, and the view model's direct field writes stay valid. The only behaviour a caller can observe is that a parcelled banner now keeps its `webUri` and `open_type`. That is the intended result.

@@ -1,8 +1,9 @@
 /*
- * Holds one banner entry (title, image URL, link, ids, click action, a completion flag and an int
- * image resource) and makes it Parcelable so it can travel in a Bundle or Intent. writeToParcel
- * and the Parcel constructor must list the same fields in the same order, and CREATOR calls that
- * constructor to rebuild each object.
+ * Holds one banner entry (title, image URL, link, ids, click action, a completion flag, an int
+ * image resource, a web URI and an open type) and makes it Parcelable so it can travel in a Bundle
+ * or Intent. Every field is carried by the parcel: writeToParcel and the Parcel constructor must
+ * list the same fields in the same order, and CREATOR calls that constructor to rebuild each
+ * object.
  */
 package com.galmeto.base.been;
 
@@ -22,7 +23,14 @@
      */
     public boolean isComplete = false;
     public int imgRes;
+    /**
+     * Starts as an empty string on a fresh instance; written to the parcel after imgRes, and read
+     * back in the same position by the Parcel constructor.
+     */
     public String webUri = "";
+    /**
+     * Starts at 0 on a fresh instance; written to the parcel as an int after webUri.
+     */
     public int open_type;
 
     /**
@@ -67,6 +75,10 @@
         return title;
     }
 
+    public String getWebUri() {
+        return webUri;
+    }
+
     public boolean isComplete() {
         return isComplete;
     }
@@ -109,6 +121,10 @@
         this.title = title;
     }
 
+    public void setWebUri(String webUri) {
+        this.webUri = webUri;
+    }
+
 
 
     @Override
@@ -128,6 +144,9 @@
         // Booleans are written as a byte: true writes 1, false writes 0.
         dest.writeByte(this.isComplete ? (byte) 1 : (byte) 0);
         dest.writeInt(this.imgRes);
+        // Appended after imgRes so the earlier fields keep their positions in the stream.
+        dest.writeString(this.webUri);
+        dest.writeInt(this.open_type);
     }
 
     public BannerModel() {
@@ -143,6 +162,9 @@
         // Any non-zero byte reads back as true, which matches the 1 written for true.
         this.isComplete = in.readByte() != 0;
         this.imgRes = in.readInt();
+        // Read in the same order writeToParcel appends them.
+        this.webUri = in.readString();
+        this.open_type = in.readInt();
     }
 
     /**
